PageElement keeps its margins and padding in two android.graphics.RectF objects, although neither describes a rectangle. As a result, eight simple side values need forty lines of forwarding accessors, and a plain model class depends on an Android graphics type. The margin and padding of each side should read as what they are, independent Float values that start at zero, and the class should no longer need RectF. Callers must notice nothing: every side property, setMargin and setPadding keep their names, types, defaults and results. Comments that describe the rectangles should match the new state.

PageElement exposes four margin properties and four padding properties, and none of them stores anything itself. Each one has a getter that reads an edge of a private RectF and a setter that writes the same edge. The two RectF objects, margin and padding, are created with all four edges at 0f. To learn that marginTop is just a Float that starts at zero, a reader has to follow the property to its getter, then to the rect, and then to the constructor arguments.

The cause is a mismatch between the type and the data. RectF describes a rectangle by the coordinates of its edges, so its right and bottom are positions, and its width is right minus left. A margin has no such positions, because its four numbers are independent distances. The class uses RectF only as a holder for four floats, and everything else that RectF offers is either irrelevant here or misleading.

One example shows how poorly the type fits. If a caller sets only paddingTop to 8f, the padding rect holds left 0f, top 8f, right 0f and bottom 0f. Read as a rectangle, that has a height of minus 8f, which means nothing for padding. Nobody can ask for that height from outside, since the rect is private, so this is not a bug. It does show that the stored object says something the class does not mean.

The clearer idiom in Kotlin is a property with an initializer. I declare marginTop, marginLeft, marginRight, marginBottom and the four padding properties as public Float vars, each initialized to 0f. Kotlin then generates the backing field and the default accessors. Each property takes one line instead of five, and its default stands right beside its name. The explicit Float type stays in each declaration, so the public type can still be read without inferring it from the literal.

For callers nothing changes. A Kotlin property with default accessors has the same getter and setter signatures as one with the hand-written accessors used here, so both Kotlin and Java code keep working against it. The properties also stay final, because neither the present nor the new declarations carry the open modifier, even though the class itself is open. No subclass can therefore have overridden one of them and come to depend on how it forwards.

setMargin and setPadding have to change as well, because they write the rect edges directly. Today each of them needs the this qualifier, since the parameter has the same name as the private rect. With the rects gone, setMargin assigns its argument to marginLeft, marginTop, marginRight and marginBottom, and setPadding does the same for the padding sides. The parameter names stay margin and padding, so a call with a named argument still compiles. I also keep the order of the assignments, although it has no visible effect.

The overwrite rule is the one behaviour I want to keep exactly. Under the present code, marginLeft = 4f sets the left edge of the rect to 4f, and setMargin(2f) then sets all four edges to 2f, so every margin property reads 2f. Under the new code, marginLeft holds 4f in its own field, and setMargin(2f) then assigns 2f to all four properties. Again every one of them reads 2f.

The opposite order matters just as much. After setPadding(6f) followed by paddingRight = 1f, the present rect holds 6f on the left, top and bottom and 1f on the right. The new properties hold the same four values, because a side assignment touches only its own field. ZMLParser calls setMargin and setPadding with the margin and padding attributes and falls back to 0f when they are absent. It probably applies attributes for single sides afterwards, and that pattern still gives the same result.

Unusual floats deserve a brief thought. The present setters copy the value straight into a public field of RectF, without clamping or sorting it, so a negative margin or a NaN is stored as given. The default accessors store the value as given too. I add no validation, because rejecting or adjusting such values would be a change of behaviour, and this work is meant to alter only how the state is held.

I considered a small class of our own with left, top, right and bottom fields. It would give the four numbers a better name than RectF does, but the forwarding accessors would remain, and those are most of the clutter. I also considered delegating each property to a field of the rect with a property reference. That would shorten the accessors, yet it would keep the misleading type and add an indirection that readers would have to decode. With only two groups of four values, plain properties are the simplest form.

Dropping RectF has two modest side benefits. Every element currently allocates two extra objects for its spacing, and with plain fields it allocates none. The import of android.graphics.RectF also goes away, so constructing the margin and padding state no longer runs Android framework code. That matters for local JVM tests, where the stubbed android.jar does nothing with the arguments when a framework constructor is called. Subclasses may still have Android dependencies of their own, so I claim this only for the state handled here.

Two comments would become false and have to follow the code. The file header says that margins and padding live in two private RectF objects and that the side properties read and write single edges. The KDoc above the rects speaks of edges backing the side properties. I reword the header and move the KDoc onto the margin properties. Its example with 4f and 2f stays, since it still holds and explains the interaction well. A short counterpart for the padding group states the same rule for setPadding.

A test should pin down the contract rather than the storage. It would check that all eight properties of a new PageElement read 0f, and that setting one side leaves the other seven alone. It would also check that setMargin(2f) after marginLeft = 4f gives 2f on every margin side while the padding stays at 0f, with the mirrored case for setPadding. A last check would call setPadding(6f) and then set paddingRight to 1f, expecting only the right side to differ. The present code should satisfy the same expectations wherever RectF is really available, which makes them a fair check that behaviour is preserved.

@@ -1,14 +1,12 @@
 /*
  * Holds the layout and styling state shared by all page elements: a type code fixed at
  * construction, margins, padding, size strings, alignment, background, action, title and error
- * flags. Margins and padding live in two private RectF objects. The per-side properties read and
- * write single edges of these, while setMargin and setPadding write all four edges at once. The
+ * flags. Margins and padding are plain Float properties, one for each side and all starting at
+ * zero, while setMargin and setPadding write all four sides of their group at once. The
  * parent is publicly readable but set only through the internal setter, so only code in this
  * module can attach an element to a container.
  */
 package com.zoho.creator.zml.android.model
-
-import android.graphics.RectF
 
 open class PageElement(val elementType: Int = -1) {
    
@@ -25,68 +23,36 @@
       parentElement = zcPageElementContainer
    }
 
-			/**
-			 * Each edge of these rects backs one side property, so after marginLeft = 4f followed
-			 * by setMargin(2f), all four margins read 2f.
-			 */
-			private val margin = RectF(0f, 0f, 0f, 0f)
-			private val padding = RectF(0f, 0f, 0f, 0f)
-   var marginTop: Float
-      get() = margin.top
-      set(value) {
-         margin.top = value
-      }
-   var marginLeft: Float
-      get() = margin.left
-      set(value) {
-         margin.left = value
-      }
-   var marginRight: Float
-      get() = margin.right
-      set(value) {
-         margin.right = value
-      }
-   var marginBottom: Float
-      get() = margin.bottom
-      set(value) {
-         margin.bottom = value
-      }
-   var paddingLeft: Float
-      get() = padding.left
-      set(value) {
-         padding.left = value
-      }
+   /**
+    * Each side is set on its own, but setMargin overwrites all of them, so after marginLeft = 4f
+    * followed by setMargin(2f), all four margins read 2f.
+    */
+   var marginTop: Float = 0f
+   var marginLeft: Float = 0f
+   var marginRight: Float = 0f
+   var marginBottom: Float = 0f
 
-   var paddingRight: Float
-      get() = padding.right
-      set(value) {
-         padding.right = value
-      }
-
-   var paddingTop: Float
-      get() = padding.top
-      set(value) {
-         padding.top = value
-      }
-
-   var paddingBottom: Float
-      get() = padding.bottom
-      set(value) {
-         padding.bottom = value
-      }
+   /**
+    * Each side is set on its own, but setPadding overwrites all of them, as setMargin does for
+    * the margins.
+    */
+   var paddingLeft: Float = 0f
+   var paddingRight: Float = 0f
+   var paddingTop: Float = 0f
+   var paddingBottom: Float = 0f
 
    fun setMargin(margin: Float) {
-      this.margin.left = margin
-      this.margin.top = margin
-      this.margin.right = margin
-      this.margin.bottom = margin
+      marginLeft = margin
+      marginTop = margin
+      marginRight = margin
+      marginBottom = margin
    }
 
    fun setPadding(padding: Float) {
-      this.padding.left = padding
-      this.padding.top = padding
-      this.padding.right = padding
-      this.padding.bottom = padding
+      paddingLeft = padding
+      paddingTop = padding
+      paddingRight = padding
+      paddingBottom = padding
    }
 
 			var elementId: String = ""
